The auto start handler does everything in one long method. It resolves the UT and function, reads the settings, scans the startup list twice with two copied loops for BAP and APO, maps the values onto the screen's check boxes, and also stores settings, all sharing one set of locals. This makes the read and store paths hard to follow and easy to break when another flag is added.

Please restructure it so the two paths are separate, the lookup is shared, and the flag names and the "only 0 clears a box" rule live in one place. Both callers must behave exactly as they do today.

Today `handleConfiguration` starts by declaring nine locals up front. They are `utName`, `antennaStatus`, `powerStatus`, `errorCode`, `mapping`, `feature`, `startupList`, `m_LogController` and `initConfig`. The method then resolves the UT name and the function name and builds a `ConfigProcessor`. Inside one try block it branches on whether `info` is null. The null branch reads the configuration. It walks the returned list once looking for a `BAP` entry and a second time, with a copied loop, looking for `APO`. It then ticks or clears the two static check boxes. The non-null branch stores `info` and shows an error if the response carries one. Five catch clauses at the end turn the exceptions into a message.

The problem is not a wrong result but the shape of the code. The two search loops are identical except for the literal they compare against, and each reuses the shared `initConfig` and `feature` locals. The tick-or-clear logic is written out twice as an if/else per check box. The store path only needs `errorCode`, yet it sees every read-path local. Adding a third auto start flag would mean a third copied loop, a third local and a third if/else, all in a method already doing four jobs.

I want `handleConfiguration` to keep only what both paths share: resolving the UT and function, building the processor and translating exceptions. The read path moves into `loadAutoStartSettings` and the store path into `storeAutoStartSettings`. The list scan becomes one helper, `findStartupValue`, which takes the parameter name. The mapping from a value to a check box state becomes `isEnabled`. The names `BAP` and `APO` and the value `0` become class constants, so the rule is stated once.

I considered keeping one method and only pulling out the loop. That removes the duplicated scan but leaves the read and store paths tangled in the same branch and the same local list. Splitting the two paths is the part that makes the method readable, and it costs little because they share nothing after `configProcessor` exists. I also considered a helper that takes the check box itself and sets it. That would mean naming the check box type, which this class does not import and whose exact type I would have to confirm on the screen class. A helper that returns a boolean and is passed straight into `setSelected` avoids that and reads just as well.

The behaviour must stay identical, because two callers depend on it. The OK listener calls `handleConfiguration("AutoStart", initConfigList)` to store. The screen itself calls `handleConfiguration("AutoStart", null)` to fill its check boxes. So the public signature, the event-to-function lookup and the catch clauses stay exactly where they are. Only the body of the two branches is delegated.

Exceptions need care. The original try block catches `UTStateFatalException`, `TimeOutException`, `ConnectionException`, `ClassNotFoundException` and `BusinessException`. That means something inside it throws them, probably `processConfiguration` and perhaps the error displayer. Both new helpers therefore declare all five in their `throws` clause. The existing catches in `handleConfiguration` keep handling them with the same `MessageHandler.displayMessage` calls. Nothing new is caught or swallowed, and nothing escapes that did not escape before.

The read helper has to call `processConfiguration` with null, as the old code did through `info`. I keep the argument's static type as `Object` by holding it in a local, so any overload of `processConfiguration` resolves the same way it does today. A bare `null` could bind differently.

The lookup helper must keep the old semantics exactly. The old loops compare with `equalsIgnoreCase`, stop at the first match, and leave the status at `""` when no entry matches. `findStartupValue` returns on the first case-insensitive match and falls back to `""`. The `isEnabled` check is `!status.equals("0")`, which matches the old `equals("0")` test with its branches swapped. A missing entry therefore still yields `""`, and the box is still ticked, as the existing comment says.

Failure modes stay the same too, even the awkward ones. An entry whose parameter is null still throws a `NullPointerException` from `getParameter().equalsIgnoreCase`, as `feature.equalsIgnoreCase` did. A matching entry with a null value still throws when the status is tested. The order is also preserved. Both values are looked up first, then the antenna box is set, then the power box. A null power value therefore still leaves the antenna box already updated before the exception, as in the old sequence. I am not changing these, because the task is a restructure and not a policy change about malformed lists.

As an example, take a startup list holding `BAP` with value `0` and `APO` with value `1`. Today the first loop sets `antennaStatus` to `"0"` and the second sets `powerStatus` to `"1"`, so the antenna box is cleared and the power box ticked. With the new helpers, `findStartupValue` returns `"0"` and `"1"`, so `isEnabled` gives false and true, with the same result on the screen. A second example: a list with `bap` = `1`, then `BAP` = `0`, and `APO` = `0`. Both versions take the first case-insensitive match, `"1"`, so the antenna box is ticked and the power box cleared. A list holding only `APO` = `0` gives `""` for the antenna in both versions, so that box is ticked.

The store path keeps its comments and simply moves. It passes `info` to the processor and, on errors, casts `getError()` to `String` and hands it to `ErrorMessageDisplayer.displayMessage`, as before. The only difference is that `errorCode` is no longer a method-wide local. The read path's error branch does the same and then returns. The check boxes are left untouched on error, exactly as the old `else` branch left them.

The locals that survive in `handleConfiguration` are `utName`, `mapping` and `m_LogController`. The logger is fetched and unused, but fetching it may have side effects, so I leave that call alone. The imports of `List` and `InitConfig` are still needed by the helpers, so no import changes. The class comment and the method's `@param info` text are updated to say that null means "read onto the screen". That is true today but was only implied by the branch.

A test should pin down the behaviour the restructure must not move. Feed a list with `BAP` = `0` and `APO` = `1` and check the boxes end up cleared and ticked. Feed a list missing one entry and check that box is ticked. Feed duplicate parameters differing in case and check that the first wins. Feed an error response and check the boxes keep their prior state. For the store path, check that a response with errors reaches the error displayer. Also check that each of the five exceptions thrown by the processor still ends in a message rather than propagating out of `handleConfiguration`.

@@ -16,27 +16,32 @@
 
 /**
  * Reads or writes the auto start settings and reflects BAP and APO onto the static check boxes of
- * ConfigureAutoStartScreen.
+ * ConfigureAutoStartScreen. A null info reads the current settings onto the screen; any other info
+ * is stored as entered by the user.
  */
 public class AutoStartConfigHandler {
+
+	/** Parameter name of the antenna auto start entry. */
+	private static final String ANTENNA_PARAMETER = "BAP";
+
+	/** Parameter name of the power auto start entry. */
+	private static final String POWER_PARAMETER = "APO";
+
+	/** The only value that clears a check box. */
+	private static final String DISABLED_VALUE = "0";
 
 	/**
 	 * This functions is used to read and store the data into the configuration file
 	 * of the preferred connection.
 	 * 
 	 * @param info
-	 *                 The information data object which stores the configured data
+	 *                 The information data object which stores the configured data,
+	 *                 or null to read the current settings onto the screen
 	 */
 	public void handleConfiguration(String eventName, Object info) {
 		String utName = "";
-		String antennaStatus = "";
-		String powerStatus = "";
-		String errorCode = "";
 		Mapping mapping = null;
-		String feature = "";
-		List startupList = null;
 		LogController m_LogController = null;
-		InitConfig initConfig = null;
 		try {
 			m_LogController = LogController.getLogController();
 		} catch (Exception ioe) {
@@ -60,55 +65,9 @@
 		try {
 
 			if (info == null) {
-				UTResponse utResponse = configProcessor.processConfiguration(info);
-				if (!utResponse.hasErrors()) {
-					startupList = (List) utResponse.getResponse();
-					// The value is taken only from the BAP entry; if none exists,
-					// antennaStatus keeps its initial value.
-					for (int k = 0; k < startupList.size(); k++) {
-
-						initConfig = (InitConfig) startupList.get(k);
-						feature = initConfig.getParameter();
-						if (feature.equalsIgnoreCase("BAP")) {
-							antennaStatus = initConfig.getValue();
-							break;
-						}
-					}
-					// Same search for APO, keeping the initial value if no entry exists.
-					for (int k = 0; k < startupList.size(); k++) {
-						initConfig = (InitConfig) startupList.get(k);
-						feature = initConfig.getParameter();
-						if (feature.equalsIgnoreCase("APO")) {
-							powerStatus = initConfig.getValue();
-							break;
-						}
-					}
-
-					// Only "0" clears a check box; every other value, including "", ticks it.
-					if (antennaStatus.equals("0")) {
-						ConfigureAutoStartScreen.s_AntennaCheckBox.setSelected(false);
-					} else {
-						ConfigureAutoStartScreen.s_AntennaCheckBox.setSelected(true);
-					}
-					if (powerStatus.equals("0")) {
-						ConfigureAutoStartScreen.s_PowerCheckBox.setSelected(false);
-					} else {
-						ConfigureAutoStartScreen.s_PowerCheckBox.setSelected(true);
-					}
-				} else {
-					errorCode = (String) utResponse.getError();
-					ErrorMessageDisplayer.displayMessage(errorCode);
-				}
+				loadAutoStartSettings(configProcessor);
 			} else { // info is !=null
-
-				// If there is a request to store the information entered by the user, pass
-				// it to the config processor
-				UTResponse utResponse = configProcessor.processConfiguration(info);
-				if (utResponse.hasErrors()) {
-					// This should display an error message.
-					errorCode = (String) utResponse.getError();
-					ErrorMessageDisplayer.displayMessage(errorCode);
-				}
+				storeAutoStartSettings(configProcessor, info);
 			}
 		} catch (UTStateFatalException ufe) {
 
@@ -130,6 +89,51 @@
 
 	}
 
+	/**
+	 * Reads the auto start settings and reflects the BAP and APO entries onto the check
+	 * boxes of ConfigureAutoStartScreen. On an error response the error is displayed
+	 * and the check boxes are left as they are.
+	 * 
+	 * @param configProcessor
+	 *                            The processor bound to the current UT and function
+	 */
+	private void loadAutoStartSettings(ConfigProcessor configProcessor) throws UTStateFatalException,
+			TimeOutException, ConnectionException, ClassNotFoundException, BusinessException {
+		// A null info asks the config processor to read the current settings
+		Object readRequest = null;
+		UTResponse utResponse = configProcessor.processConfiguration(readRequest);
+		if (utResponse.hasErrors()) {
+			ErrorMessageDisplayer.displayMessage((String) utResponse.getError());
+			return;
+		}
+		List startupList = (List) utResponse.getResponse();
+		String antennaStatus = findStartupValue(startupList, ANTENNA_PARAMETER);
+		String powerStatus = findStartupValue(startupList, POWER_PARAMETER);
+
+		ConfigureAutoStartScreen.s_AntennaCheckBox.setSelected(isEnabled(antennaStatus));
+		ConfigureAutoStartScreen.s_PowerCheckBox.setSelected(isEnabled(powerStatus));
+	}
+
+	/**
+	 * Stores the auto start settings entered by the user.
+	 * 
+	 * @param configProcessor
+	 *                            The processor bound to the current UT and function
+	 * @param info
+	 *                            The information data object which stores the configured data
+	 */
+	private void storeAutoStartSettings(ConfigProcessor configProcessor, Object info)
+			throws UTStateFatalException, TimeOutException, ConnectionException, ClassNotFoundException,
+			BusinessException {
+		// If there is a request to store the information entered by the user, pass
+		// it to the config processor
+		UTResponse utResponse = configProcessor.processConfiguration(info);
+		if (utResponse.hasErrors()) {
+			// This should display an error message.
+			ErrorMessageDisplayer.displayMessage((String) utResponse.getError());
+		}
+	}
+
 	private String getCurrentUTName() {
 		// Get the current User object using the SecurityManager
 		SecurityManager securityManager = SecurityManager.getSecurityManager();
@@ -141,4 +145,25 @@
 		return name;
 	}
 
+	/**
+	 * Returns the value of the first entry whose parameter matches the given name,
+	 * ignoring case, or "" if the list holds no such entry.
+	 */
+	private String findStartupValue(List startupList, String parameter) {
+		for (int k = 0; k < startupList.size(); k++) {
+			InitConfig initConfig = (InitConfig) startupList.get(k);
+			if (initConfig.getParameter().equalsIgnoreCase(parameter)) {
+				return initConfig.getValue();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Only "0" clears a check box; every other value, including "", ticks it.
+	 */
+	private boolean isEnabled(String status) {
+		return !status.equals(DISABLED_VALUE);
+	}
+
 }
